The IP-change tests check too little. For the rewrite case they only look for the netsh line and a reboot somewhere in the commands log. A reboot logged before the address is set, or the address set twice, would still pass. For the missing ConfiguraIp.xml case they check only the log line and the absence of netsh. Nothing shows that the terminal's stored address is untouched or that the station is not rebooted anyway. Both cases should pin down the full observable outcome: database, network command, its order against the reboot, and the reboot itself.

The first test starts a BranchServer from the Vanguarda script and writes a ConfiguraIp.xml with the 10020030100 / 255255255000 range. After both init phases it queries terminal T0001 over jTDS and expects 010.020.030.129. It then checks the commands log with two independent contains calls, one for the netsh set-address line and one for "shutdown /r". The second test deletes the XML and the commands log and runs the phases without any server. It asserts the "não encontrasse" line in the log tail and that no netsh was written.

The weakness is in what those checks leave open. Two contains calls say nothing about order. If the service issued the reboot first and the address change afterwards, the station would come back on its old address, and the test would still pass. If the address were applied twice, for example once per phase or once per matching line, it would pass as well. The query also calls rs.next() without checking its result. If T0001 were missing from the script, the failure would be a confusing SQLException from getString instead of a clear message.

The missing-file test has a different gap. "Logged and skipped" should mean that nothing else changes: the terminal row keeps its address and the station is not rebooted. Today only the absence of netsh is checked. Without a database there is also nothing to compare. Because no server is started, the test probably exercises a path where any database access would fail for another reason, and that hides whether the skip really short-circuits.

I want both tests to read the terminal address the same way, so I pull the JDBC lookup into a private helper, terminalAddress(terminal). It uses a PreparedStatement with the terminal as a parameter and asserts that a row exists before returning szEndereco. This needs a java.sql.PreparedStatement import. The connection string, driver class and credentials stay exactly as the file has them, so the helper talks to the same BranchServer. I keep writing the XML inline in the first test, since only that test writes one and a helper for it would have a single caller.

In the first test I keep the expected address and the explanatory comment about .129. For the commands log I take the index of the full netsh line and assert that it is present. I also assert that its first and last occurrences coincide, which means it was issued exactly once. Finally I assert that the first "shutdown /r" comes after it. Comparing against the first occurrence of shutdown is deliberate: indexOf("shutdown /r", netshAt) would still pass if an extra reboot had been logged before the address change.

For example, take a log with the netsh line at offset 40 and "shutdown /r" at offset 140. The present lines pass, and so do the new ones, since 140 > 40 and both netsh indexes are 40. Now take a log where "shutdown /r" sits at offset 0 and the netsh line at 40. The present lines still pass. The new order check fails, because 0 is not greater than 40. A log with the netsh line at 40 and again at 200 also passes today but fails the single-issue check.

The second test now starts the same BranchServer inside a try/finally that stops it. It keeps the two deleteTree calls first, so the commands log only holds this run. It then reads T0001's address before the phases and takes the log size after that read and before init, as the existing comment describes. After the phases it keeps the log-line assertion and the netsh check, now on the read log string with the log as the failure message. It adds that the address equals the one read before and that no "shutdown /r" was written. I compare against the value read before the run rather than a literal, because the script's original address for T0001 is not something this test should restate.

One edge case is whether running with a live database changes how a missing file is handled. The check for the file probably comes before any terminal lookup, so the log line should appear as before. If it does not, the new test exposes exactly the kind of hidden dependency the old one masked. Reading the address before init is harmless, since the service only writes during initialization. The @After cleanUp still deletes both files, and the file's header comment has to change. It currently says only the first test queries the database and describes the missing case as "only a log line", so it must now mention the single, ordered network command and that both tests run against the server.

Nothing outside this test class changes. ServicesTestSupport is used only through members the file already calls: VANGUARDA_SCRIPT, STUBS_LOG, read, deleteTree, logSize and logSince. The test method names stay the same, so anything selecting them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the IP change done at the initialization phase: with a ConfiguraIp.xml whose range
  * differs from the station's, the terminal's address is rewritten in the database and the network
- * command and a reboot appear in the commands log; with the file absent only a log line is
- * written. A BranchServer loaded from the SQL script serves the database the first test queries,
- * and cleanUp deletes the XML and the commands log after each test.
+ * command, issued once, is followed by a reboot in the commands log; with the file absent only a
+ * log line is written and the terminal's address, the network and the station are left alone. Each
+ * test runs against a BranchServer loaded from the SQL script, and cleanUp deletes the XML and the
+ * commands log after each test.
  */
 package br.com.elnoza.branch.services;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.After;
@@ -34,6 +36,19 @@
 		ServicesTestSupport.STUBS_LOG.delete();
 	}
 
+	private static String terminalAddress(String terminal) throws Exception {
+		Class.forName("net.sourceforge.jtds.jdbc.Driver");
+		try (Connection conn = DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:1433/Vanguarda",
+				"YOUR_DB_USER", "YOUR_DB_PASSWORD");
+				PreparedStatement st = conn.prepareStatement("select szEndereco from terminal where szTerminal=?")) {
+			st.setString(1, terminal);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue("terminal " + terminal + " not found", rs.next());
+				return rs.getString(1);
+			}
+		}
+	}
+
 	@Test
 	public void aRangeOtherThanTheStationsTakesTheNextFreeAddressAndRestarts() throws Exception {
 		final BranchServer server = BranchServer.start(ServicesTestSupport.VANGUARDA_SCRIPT);
@@ -44,20 +59,18 @@
 			ServerSystem.init();
 			ServerSystem.initialization();
 
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");
-			try (Connection conn = DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:1433/Vanguarda",
-					"YOUR_DB_USER", "YOUR_DB_PASSWORD");
-					ResultSet rs = conn.createStatement().executeQuery(
-							"select szEndereco from terminal where szTerminal='T0001'")) {
-				rs.next();
-				// The new address keeps the 010.020.030 network from the file and takes .129, the
-				// next free address in that range by the terminal table.
-				assertEquals("010.020.030.129", rs.getString(1));
-			}
+			// The new address keeps the 010.020.030 network from the file and takes .129, the
+			// next free address in that range by the terminal table.
+			assertEquals("010.020.030.129", terminalAddress("T0001"));
 			final String stubs = ServicesTestSupport.read(ServicesTestSupport.STUBS_LOG);
-			assertTrue(stubs, stubs.contains(
-					"netsh interface ip set address name=\"Conexao local\" static 010.020.030.129 255.255.255.000"));
-			assertTrue(stubs, stubs.contains("shutdown /r"));
+			final String netsh =
+					"netsh interface ip set address name=\"Conexao local\" static 010.020.030.129 255.255.255.000";
+			final int netshAt = stubs.indexOf(netsh);
+			assertTrue(stubs, netshAt >= 0);
+			// The address is set once, and the first reboot comes after it so the station restarts
+			// with the new address.
+			assertEquals(stubs, netshAt, stubs.lastIndexOf(netsh));
+			assertTrue(stubs, stubs.indexOf("shutdown /r") > netshAt);
 		} finally {
 			server.stop();
 		}
@@ -69,11 +82,22 @@
 		// log size is taken before the phases so logSince returns only their lines.
 		ServicesTestSupport.deleteTree(new File("persistent/xmlVanguardaTables/ConfiguraIp.xml"));
 		ServicesTestSupport.deleteTree(ServicesTestSupport.STUBS_LOG);
-		final long size = ServicesTestSupport.logSize();
-		ServerSystem.init();
-		ServerSystem.initialization();
+		final BranchServer server = BranchServer.start(ServicesTestSupport.VANGUARDA_SCRIPT);
+		try {
+			final String before = terminalAddress("T0001");
+			final long size = ServicesTestSupport.logSize();
+			ServerSystem.init();
+			ServerSystem.initialization();
 
-		assertTrue(ServicesTestSupport.logSince(size).contains("Arquivo ConfiguraIp.xml n\u00e3o encontrasse"));
-		assertFalse(ServicesTestSupport.read(ServicesTestSupport.STUBS_LOG).contains("netsh"));
+			assertTrue(ServicesTestSupport.logSince(size).contains("Arquivo ConfiguraIp.xml n\u00e3o encontrasse"));
+			// Skipping means nothing else happens: the terminal keeps its address and the station is
+			// neither reconfigured nor rebooted.
+			assertEquals(before, terminalAddress("T0001"));
+			final String stubs = ServicesTestSupport.read(ServicesTestSupport.STUBS_LOG);
+			assertFalse(stubs, stubs.contains("netsh"));
+			assertFalse(stubs, stubs.contains("shutdown /r"));
+		} finally {
+			server.stop();
+		}
 	}
 }
